For every report/bank/caliber row the missing-report calculation asks the database for all matching history rows, with every column, and only checks whether the list is empty. Busy reports can hold many history rows per bank and date, and each one is fetched and turned into a map just to be thrown away. The query text also repeats one large join/filter block twice, once for "changed after backout" and once for "changed before backout", so a fix to one copy can easily miss the other. The lookup should return only a count, and be built from a single shared definition, with identical results.

Today `calc` runs `missSql` once to get the report/bank/caliber rows for the data date. Then, for each row, it expands `historySql` with that row's `${REPORT_ID}`, `${CALIBER_ID}` and `${BANK_ID}` and calls `queryForList` with `dataDate` bound twice. The result is a `List<Map<String, Object>>` named `historys`, and the only thing done with it is `historys.size()>0`. If that holds, the bank's entry in `resultMap` goes up by one.

The outer query selects `dh.*` from `BEEHIVE_DATA_HISTORY` joined to status, column, banks, row and a left join to `RD_${REPORT_ID}`. So the driver fetches every history row modified after `BACKOUT_TIME` for that report, bank prefix and date, with every history column. The left join can also repeat a history row when `RD_` holds more than one row for the same date, bank and row id. That list exists only to be tested for emptiness. The cost grows with the amount of history, while the answer is always one bit per row.

The second weakness is how the SQL is written. The EXISTS block is a near copy of the outer block. The same four inner joins, the same `RD_${REPORT_ID}` left join, the same report, date, backout and bank-prefix filters appear in both. The copies differ in two ways only: the banks alias is `b` outside and `b2` inside, and the comparison is `dh.MODIFY_TIME > s.BACKOUT_TIME` outside and `dh.MODIFY_TIME < s.BACKOUT_TIME` inside. Anyone who changes the bank-prefix expression or a join has to change it twice, character for character, and nothing flags it if they forget one copy.

One detail about the current SQL matters for the rewrite. Inside the EXISTS, the aliases `dh`, `s`, `col`, `ro` and `rd` are declared again. They shadow the outer ones, and every condition in the subquery refers to those inner aliases. So the EXISTS is not correlated with the outer row. It only asks whether some history for the same report, caliber, bank prefix and date was changed before backout. Both halves are therefore independent filters over the same shape of data. That is what lets me generate both from one template, with the same bindings, and get the same query.

I will add a private static builder that takes the select list, the alias for `beehive_ti_banks` and the operator used against `BACKOUT_TIME`. It returns the full `SELECT ... FROM ... WHERE ...` text, ending with `dh.MODIFY_TIME <op> s.BACKOUT_TIME`. `historySql` then becomes the builder called with `COUNT(1)`, alias `b` and `>`, followed by ` AND EXISTS(`, the builder called with `1`, alias `b2` and `<`, and a closing parenthesis. Placeholder names, the `?` positions (one in each half, so still two in total, outer first) and the filter text stay as they are, so `StringUtil.makeTruthString` and the two `dataDate` arguments work unchanged. I keep `b2` for the inner copy even though shadowing would make `b` legal, so the generated text stays as readable as before.

I also considered folding the whole per-row loop into one grouped query: join `missSql`'s rows to history and let the database count per bank. That would remove the N+1 pattern too. But `RD_${REPORT_ID}` is a table name that depends on each row's report, so it cannot be expressed in one static statement without dynamic SQL on the database side. It would also change how a missing `RD_` table fails. A per-row count is the step that stays inside what this code can do today.

Another option was to keep `queryForList` and add a row limit. That depends on dialect (`ROWNUM`, `FETCH FIRST`, `LIMIT`), and this SQL already leans on `substr`/`instr` with a start position of 0. I would rather not add another dialect-specific construct. `COUNT(1)` is portable and returns exactly one row, so `queryForObject(sql, Integer.class, dataDate, dataDate)` fits. `JdbcSupportDAO.getJdbcTemplate()` already takes `queryForList(String, Object...)` and `update(String, Object...)`, so it is very probably Spring's `JdbcTemplate`, which also offers that `queryForObject` variant. Its single-column mapper converts the numeric type the database returns for `COUNT` into an `Integer`.

The counting query keeps the inner join and the `RD_` left join in the outer half. So the count may be larger than the number of distinct history rows when `RD_` repeats, but it is positive exactly when the old list was non-empty. The old rule was "non-empty list adds one". The new rule is "count above zero adds one". Those are the same predicate, and `resultMap` gets the same values. A `COUNT` with no `GROUP BY` always returns one row, never zero and never null, so the `Integer` can be unboxed in the comparison safely.

Take an example row with report `R1`, bank `B01`, caliber `C1`. Say there are three history rows changed after backout and one changed before. Today `historys` holds three maps (more if `RD_R1` repeats) and `B01` goes from 0 to 1. With the new lines the count comes back as 3 and `B01` goes from 0 to 1. Now a row for `B01-2` on the same report where nothing was changed before backout: today the EXISTS is false, the list is empty and the entry stays 0. With the new lines the count is 0 and the entry stays 0. The inserted rows, such as `('FINISH', indexId, dataDate, 'B01', '1')`, are identical.

Edge cases. If `RD_<report id>` does not exist, both halves still reference it, so the query still fails as before, and the loop comment that says so stays true. The `${BANK_ID}` prefix expression is copied unchanged into the builder, so its behaviour for ids without a dash, or with a leading dash, does not change. The bound `?` marks stay in the same order. The builder only concatenates fixed strings and its three arguments, which all come from literals inside this class. Nothing from the rows reaches it except through the same `${...}` substitution used today.

Several comments become stale and need mending. The top-of-file summary says `calc` "queries historySql once per row, tallies hits". It should say the counting query runs once per row and a positive count adds one. The loop comment says "Rows come back when history ... was changed after BACKOUT_TIME". It should now describe a positive count. The example comment about 'B01' rows "returning 3, 0 and 2 history rows" should speak of counts 3, 0 and 2, still leaving the bank at 2. I will also add a line to `calc`'s Javadoc saying that each history query returns one count rather than the rows. The new builder gets its own Javadoc describing the shared filters, the single `?` it binds and the meaning of its arguments.

Nothing outside the class depends on `historySql`; it is a local. `calc(String, String)` keeps its signature and the `IIndexCalcService` contract. The existing index test expects `{IXK_B1=1, IXK_B2-X=0}` in one setup and `{IXK_B1=0, IXK_B2-X=0}` in another. Both should still come out the same, because which banks appear and which rows count as hits are unchanged.

As for tests, beyond those two assertions I would like a case where a bank has several history rows after backout plus some before. It should pin V0 at 1 for a single report row, so nobody later mistakes the count for the value to add. A case with history only after backout should pin 0, so the EXISTS half stays honoured. A case with several `RD_` rows per history row would show that duplication through the left join has no effect.

In short: the per-row round trip stays, the result shrinks from an unbounded list of wide rows to one number, the duplicated SQL becomes a single definition, and every count written to the target table stays as it is.

@@ -3,8 +3,9 @@
  * history was modified both before and after the status BACKOUT_TIME. It writes one row per bank
  * to the index's target table. Subsystem and frequency are not fixed here; they are taken from the
  * reports configured for objects that appear as banks. calc picks the table and step from the
- * index record and lists report/bank/caliber rows with missSql. It then queries historySql once
- * per row, tallies hits per BANK_ID in resultMap, and inserts the totals.
+ * index record and lists report/bank/caliber rows with missSql. It then runs the counting
+ * historySql once per row, adds one per BANK_ID in resultMap whenever that count is positive, and
+ * inserts the totals.
  */
 package jes.ioc.s.dna;
 
@@ -33,7 +34,8 @@
     /**
      * Runs one historySql query for each missSql row and one insert for each distinct BANK_ID, all
      * bound to the same dataDate. If selectById returns null, the getTableName call below throws
-     * NullPointerException.
+     * NullPointerException. Each historySql query returns a single count, not the matching
+     * history rows.
      */
     @Override
     public void calc(String indexId, String dataDate) {
@@ -85,59 +87,13 @@
         List<Map<String, Object>> reportInfos = JdbcSupportDAO.getJdbcTemplate().queryForList(missSql, dataDate);
 
         //符合两边所返回的BANK_ID的行的进行下一步查询
-        String historySql = "SELECT " +
-                "    dh.* "+
-                "FROM " +
-                "    BEEHIVE_DATA_HISTORY dh " +
-                "        INNER JOIN " +
-                "    beehive_report_status s ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id " +
-                "        INNER JOIN " +
-                "    BEEHIVE_COLUMN col ON dh.COL_ID = col.COL_ID AND col.CALIBER_ID = '${CALIBER_ID}' " +
-                "        INNER JOIN " +
-                "    beehive_ti_banks b ON s.ss_id=b.ss_id AND s.task_template_id=b.task_template_id AND " +
-                "    s.data_date=b.data_date AND s.bank_id=b.bank_id " +
-                "        INNER JOIN " +
-                "    BEEHIVE_ROW ro ON dh.ROW_ID = ro.ROW_ID " +
-                "        AND ro.CALIBER_ID = '${CALIBER_ID}' " +
-                "    left join RD_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid " +
-                "WHERE " +
-                "   dh.REPORT_ID = '${REPORT_ID}' " +
-                "AND dh.DATA_DATE=? " +
-                "AND " +
-                "   s.BACKOUT_TIME > b.INNER_LAST_DATE " +
-                "AND" +
-                "    dh.BANK_ID = (substr('${BANK_ID}',0 , case when instr('${BANK_ID}','-')>0 " +
-                "then  instr('${BANK_ID}','-')-1 else length('${BANK_ID}')" +
-                " end)) " +
-                "AND " +
-                "dh.MODIFY_TIME > s.BACKOUT_TIME" +
+        // Counts history changed after BACKOUT_TIME, but only when some history for the same
+        // report, caliber, bank prefix and date was changed before it. Both halves come from
+        // historyQuery, so they share every join and filter; the EXISTS is uncorrelated because
+        // its aliases shadow the outer ones. The outer ? comes first, then the one in EXISTS.
+        String historySql = historyQuery("COUNT(1)", "b", ">") +
                 " AND EXISTS(" +
-                "SELECT " +
-                "    dh.* " +
-                "FROM " +
-                "    BEEHIVE_DATA_HISTORY dh " +
-                "        INNER JOIN " +
-                "    beehive_report_status s ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id " +
-                "        INNER JOIN " +
-                "    BEEHIVE_COLUMN col ON dh.COL_ID = col.COL_ID AND col.CALIBER_ID = '${CALIBER_ID}' " +
-                "        INNER JOIN " +
-                "    beehive_ti_banks b2 ON s.ss_id=b2.ss_id AND s.task_template_id=b2.task_template_id AND " +
-                "    s.data_date=b2.data_date AND s.bank_id=b2.bank_id " +
-                "        INNER JOIN " +
-                "    BEEHIVE_ROW ro ON dh.ROW_ID = ro.ROW_ID " +
-                "        AND ro.CALIBER_ID = '${CALIBER_ID}' " +
-                "    left join RD_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid " +
-                "WHERE " +
-                "   dh.REPORT_ID = '${REPORT_ID}' " +
-                "AND dh.DATA_DATE=? " +
-                "AND " +
-                "   s.BACKOUT_TIME > b2.INNER_LAST_DATE " +
-                "AND" +
-                "    dh.BANK_ID = (substr('${BANK_ID}',0 , case when instr('${BANK_ID}','-')>0 " +
-                "then  instr('${BANK_ID}','-')-1 else length('${BANK_ID}')" +
-                " end)) " +
-                "AND " +
-                "dh.MODIFY_TIME < s.BACKOUT_TIME" +
+                historyQuery("1", "b2", "<") +
                 ")";
         String sql = "INSERT INTO ${tableName} (CURRENT_STEP,INDEX_ID,DATA_DATE,OBJECT_ID,V0) values " +
                 "(?,?,?,?,?)";
@@ -147,10 +103,10 @@
         // 'B01-2' and 'B01-3', get separate counts.
         Map<Object,Integer> resultMap = new HashMap<>();
         // Each row is the substitution map for historySql's ${REPORT_ID}, ${CALIBER_ID} and
-        // ${BANK_ID}, and dataDate is bound to both ? marks. Rows come back when history for that
-        // report, bank prefix and date was changed after BACKOUT_TIME and some history for the
-        // same report, bank and date was changed before it. RD_<report id> must exist as a table,
-        // or the query fails.
+        // ${BANK_ID}, and dataDate is bound to both ? marks. The count is positive when history
+        // for that report, bank prefix and date was changed after BACKOUT_TIME and some history
+        // for the same report, bank and date was changed before it. RD_<report id> must exist as
+        // a table, or the query fails.
         for (Map<String, Object> reportInfo : reportInfos) {
             // Stores 0 the first time a bank is seen, so it is written even if none of its rows
             // has history hits.
@@ -159,10 +115,10 @@
             }
             reportInfo.put("DATA_DATE",dataDate);
             //查询历史表（依次）对应的数据 reportInfo
-            List<Map<String, Object>> historys=JdbcSupportDAO.getJdbcTemplate().queryForList(StringUtil.makeTruthString(historySql,reportInfo), dataDate, dataDate);
-            // A report row adds one at most: rows for 'B01' returning 3, 0 and 2 history rows
-            // leave its count at 2.
-            if (historys.size()>0){
+            Integer historyCount = JdbcSupportDAO.getJdbcTemplate().queryForObject(StringUtil.makeTruthString(historySql,reportInfo), Integer.class, dataDate, dataDate);
+            // A report row adds one at most: rows for 'B01' whose counts are 3, 0 and 2 leave its
+            // count at 2. COUNT without GROUP BY always yields exactly one row.
+            if (historyCount > 0){
                 resultMap.put(String.valueOf(reportInfo.get("BANK_ID")),resultMap.get(String.valueOf(reportInfo.get("BANK_ID"))) + 1);
             }
         }
@@ -176,4 +132,39 @@
         }
     }
 
+    /**
+     * Builds one half of historySql: history of report ${REPORT_ID} on the bound data date,
+     * limited to caliber ${CALIBER_ID} on both column and row, whose bank equals ${BANK_ID} cut at
+     * the first '-', whose status BACKOUT_TIME is after the bank's INNER_LAST_DATE, and whose
+     * MODIFY_TIME compares with BACKOUT_TIME by modifyOperator. It binds exactly one ? for the
+     * data date. bankAlias names the beehive_ti_banks alias, so a nested copy can use its own.
+     */
+    private static String historyQuery(String selectList, String bankAlias, String modifyOperator) {
+        return "SELECT " + selectList + " " +
+                "FROM " +
+                "    BEEHIVE_DATA_HISTORY dh " +
+                "        INNER JOIN " +
+                "    beehive_report_status s ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id " +
+                "        INNER JOIN " +
+                "    BEEHIVE_COLUMN col ON dh.COL_ID = col.COL_ID AND col.CALIBER_ID = '${CALIBER_ID}' " +
+                "        INNER JOIN " +
+                "    beehive_ti_banks " + bankAlias + " ON s.ss_id=" + bankAlias + ".ss_id AND s.task_template_id=" + bankAlias + ".task_template_id AND " +
+                "    s.data_date=" + bankAlias + ".data_date AND s.bank_id=" + bankAlias + ".bank_id " +
+                "        INNER JOIN " +
+                "    BEEHIVE_ROW ro ON dh.ROW_ID = ro.ROW_ID " +
+                "        AND ro.CALIBER_ID = '${CALIBER_ID}' " +
+                "    left join RD_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid " +
+                "WHERE " +
+                "   dh.REPORT_ID = '${REPORT_ID}' " +
+                "AND dh.DATA_DATE=? " +
+                "AND " +
+                "   s.BACKOUT_TIME > " + bankAlias + ".INNER_LAST_DATE " +
+                "AND" +
+                "    dh.BANK_ID = (substr('${BANK_ID}',0 , case when instr('${BANK_ID}','-')>0 " +
+                "then  instr('${BANK_ID}','-')-1 else length('${BANK_ID}')" +
+                " end)) " +
+                "AND " +
+                "dh.MODIFY_TIME " + modifyOperator + " s.BACKOUT_TIME";
+    }
+
 }
